Opening the user agreement or privacy policy from the About screen always closes the About screen. When the reader presses Back on the web page, they land on whatever screen came before About, not on About. Callers that want the user to come back to About after reading a policy have no way to ask for that.

Add an opt-in choice, made when the About screen is launched, that keeps it open underneath the web page. Launching About without asking must behave exactly as it does today, so existing entry points are unaffected.

Both link listeners in onCreate end the same way. They call AboutActivity.this.startActivity(intent) and then AboutActivity.this.finish(). The comment on the user-agreement listener already names the consequence: Back from the web page skips the About screen and returns to the screen before it. For the user that is a dead end. If they open the privacy policy, read it and press Back, they cannot reach the other link or the About text again without navigating back in from the main screen. The file header describes the same behaviour: each link opens WebViewActivity and then closes this screen.

I don't want to simply delete the finish() calls. The main screen launches About with a plain new Intent and no extras, and that flow has always closed About on a link tap. Changing it silently would alter navigation for every existing entry point. The request is for an option, so the default stays as it is, and only a launcher that asks explicitly gets the new behaviour.

The natural carrier for that choice is an intent extra read in onCreate. The activity already passes its own data through extras: it hands URL and TITLE to WebViewActivity. A boolean extra fits that pattern. I'll give it a public constant key so callers don't retype a string. I'll also add a small static factory that takes a Context and the boolean and returns a ready Intent. The existing plain-Intent launch keeps compiling and keeps meaning "no extra", which getBooleanExtra turns into false. The test that iterates AboutActivity.class alongside the other screens only uses the class object, so it is unaffected.

The value is read once into a field, m_keepOpenOnLink, right after the toast helper is built. The field sits next to the other m_ fields in the same naming style. Reading it once avoids calling getIntent() inside every click handler. The launching intent survives a configuration-change recreation, so onCreate reading it again afterwards gives the same answer.

For the listeners, I don't want two copies of "start, then maybe finish". I'll pull that tail into one private method, startLinkedPage(Intent). It calls startActivity and then calls finish() only when the field is false. Each listener still builds its own intent exactly as now: the same URL, TITLE and FLAG_ACTIVITY_SINGLE_TOP. Only the last lines change to a call to the helper. I considered moving the whole intent construction into the helper, passing URL and title as arguments. That would churn more lines than the feature needs, and the stop-or-stay decision is the only part that actually differs. Keeping the intent lines in place keeps the change focused.

Two comments become false or incomplete and need mending. First, the note on the user-agreement listener says that finishing here means Back skips About. It should now say that this only happens unless the launcher asked to keep the screen open, and point to where the decision lives. Second, the file header says the links open WebViewActivity "and then close this screen". It needs the same qualification. The remark about the hidden user-agreement label stays true: the label is still set to GONE, and its listener is still attached. The comment on the fingerprint check says the whitelist decision is made again every time the screen is created. That also stays true. Keeping About open means it is resumed rather than re-created when the user comes back, so no new whitelist check or ad load happens on that return. That is fine: the AdView keeps whatever it already loaded, or stays as the layout left it on the whitelisted path.

Here is a concrete example. Under the current lines, the main screen starts About with no extras and the user taps the privacy policy. startActivity pushes WebViewActivity and finish() removes About, so the back stack is main screen, then web page. Back from the web page shows the main screen. With the new lines and the same plain launch, getBooleanExtra returns false and m_keepOpenOnLink is false. startLinkedPage calls finish(), and the stack and the Back result are identical.

Now the second case. A launcher uses the factory with true, which puts true under the new key. The user taps the privacy policy. m_keepOpenOnLink is true, so startLinkedPage starts the web page but skips finish(). The stack is main screen, About, web page, and Back from the web page returns to About, resumed with its previous state. The "<<" label still just finishes About, so pressing it then goes back to the main screen, as before.

FLAG_ACTIVITY_SINGLE_TOP is left on both intents. It only matters when WebViewActivity is already on top, and keeping About open doesn't change that. When About is on top and starts the web page, a fresh WebViewActivity is created as today. A second tap can still land in between, before About is paused once the web page comes up.

A test should pin down both branches. Launched with a bare Intent, a tap on the privacy-policy view should start WebViewActivity with the expected TITLE extra and leave About finishing. Launched through the factory with true, the same tap should start WebViewActivity while About is not finishing. A third check could confirm that the factory with false behaves like the bare launch. The existing test that walks the screens should keep passing untouched, since constructing About with no extras follows the default path.

In summary, the edits are these. The header comment is qualified. A constant key, a field and a static factory are added near the existing fields. The extra is read in onCreate. The two listener tails are routed through the shared helper, with the user-agreement comment rewritten. The helper itself is placed just before onDestroy. Nothing about ads, the whitelist, the toast or the back label changes.

@@ -1,6 +1,7 @@
 /*
  * About screen. Its links each open WebViewActivity with URL and TITLE extras and then close this
- * screen, and a "<<" label simply closes it. A banner ad loads only when the device's android_id
+ * screen, unless the launching intent asks to keep it open underneath the web page (see
+ * newIntent). A "<<" label simply closes it. A banner ad loads only when the device's android_id
  * is missing from AHardwareFingerprint's whitelist. That check sees only the built-in entries,
  * because this screen never calls get_white_list.
  */
@@ -27,12 +28,30 @@
     AToast m_aToast;
     Context m_context;
 
+    /** Boolean extra; when true, opening a link leaves this screen on the back stack. */
+    public static final String EXTRA_KEEP_OPEN_ON_LINK = "KEEP_OPEN_ON_LINK";
+
+    boolean m_keepOpenOnLink;
+
+    /**
+     * Builds an intent for this screen. When keepOpenOnLink is true, opening the user agreement or
+     * privacy policy keeps the About screen open so Back from the web page returns here.
+     */
+    public static Intent newIntent(Context context, boolean keepOpenOnLink) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_LINK, keepOpenOnLink);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         this.m_context = this;
         this.m_aToast = new AToast(this.m_context);
+        // Callers that want Back from a linked page to land here again ask for it in the intent;
+        // without the extra the screen closes on a link tap as before.
+        this.m_keepOpenOnLink = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_LINK, false);
         TextView tvAgree = findViewById(R.id.tv_user_agreement);
         // The user-agreement label is hidden, so its listener is attached but cannot be tapped.
         tvAgree.setVisibility(View.GONE);
@@ -44,10 +63,10 @@
                     intent.putExtra("URL", "https://store-server.example/user_agreement/spacechat_user_agreement_tw.html");
                     intent.putExtra("TITLE", "User Agreement");
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AboutActivity.this.startActivity(intent);
-                    // Finishing here means Back from the web page skips the About screen and
-                    // returns to the screen before it.
-                    AboutActivity.this.finish();
+                    // Unless the launcher asked to keep this screen open, it finishes here, so
+                    // Back from the web page skips the About screen and returns to the screen
+                    // before it. See startLinkedPage.
+                    AboutActivity.this.startLinkedPage(intent);
                 }
             });
         }
@@ -60,8 +79,7 @@
                     intent.putExtra("URL", "https://vendor-site.example/privacy_policy/red_light_green_light_policy.htm");
                     intent.putExtra("TITLE", "Privacy Policy");
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    AboutActivity.this.startActivity(intent);
-                    AboutActivity.this.finish();
+                    AboutActivity.this.startLinkedPage(intent);
                 }
             });
         }
@@ -92,6 +110,17 @@
         }
     }
 
+    /**
+     * Opens a linked page and closes this screen, unless the launching intent asked to keep it
+     * open underneath the web page.
+     */
+    private void startLinkedPage(Intent intent) {
+        startActivity(intent);
+        if (!this.m_keepOpenOnLink) {
+            finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
